Popup texts, button labels and cancel-button visibility only count if they are set before the popup is built. If calling code changes one of them while the popup is open, the value is stored but the screen keeps showing the old question, label or button, with no sign that the call did nothing. Changes made through the existing setters should show up at once in an open popup, and anything set beforehand should behave as it does now. Null texts should still be ignored. Calls on an open popup will belong on the main thread.

The setters of this popup do half a job. setWarningText, setWarningHeaderText, the two button-label setters, setCancelVisibility and warningFirstButtonActive all write to a field and stop there. The fields reach the widgets in loadWarningMessage and applyCancelVisibility, and the class comment says outright that setters called after the dialog is built do not reach the views. The cause is simply that nothing connects a later write to the views that are already bound.

That is a poor contract for a public setter. The call succeeds, the field holds the new value, and the user goes on reading the old text. For a popup that asks a question before something happens, a stale sentence or a cancel button that should have gone is worse than cosmetic, because the answer is given to the wrong question.

Take a popup opened with the text "Start a new check?" and then, while it is up, setWarningText("Table is in use"). Under the present lines warningText becomes "Table is in use" and questionTextView still reads "Start a new check?". With the change the setter stores the value and then writes it to questionTextView, so the open dialog reads "Table is in use".

Visibility behaves the same way. With cancelVisibility at its initial View.VISIBLE and the popup open, setCancelVisibility(View.GONE) today only changes the integer and the button stays where it is. Afterwards the setter also runs applyCancelVisibility, which already checks for a null button and sets the visibility, so the button disappears straight away.

I want one place per value that knows how to put it on screen, used both when the dialog is built and when a setter is called later. So the question header, question text, OK label and cancel label each get a small private method beside applyCancelVisibility, and loadWarningMessage calls those four where it now has the code inline. Visibility already has such a method and needs only more callers.

The alternative the code suggests is to have every setter call loadWarningMessage again. I don't like it. That method also writes the success and failure texts, and it hides the cancel button whenever firstButtonActive is false. Changing a header would then touch unrelated panels, and it could hide a cancel button that a later setCancelVisibility had made visible, unless applyCancelVisibility ran after it every time. Narrow methods avoid that ordering trap.

Another option is to close and reopen the popup on each change. That would flicker, and it would need a fragment manager that the setters do not have. Writing to the bound view is smaller and does exactly what the caller means.

The differing null rules need care. loadWarningMessage passes the header and question text to setText even when they are null, but replaces a button label only when one was supplied, so the layout's own label survives otherwise. The new methods keep that distinction. A popup opened without a header passes null for it exactly as before, and one without an OK label keeps the layout's. The text setters ignore a null argument today and still do, so a null passed to an open popup changes neither the field nor the screen.

Precedence between the two ways of hiding the cancel button also stays the same. warningFirstButtonActive sets cancelVisibility to View.GONE, and a later setCancelVisibility replaces that value, so the last call wins when the dialog is built. Since both will go through applyCancelVisibility, the last call wins on an open dialog too. One existing caller uses warningFirstButtonActive followed by setCancelVisibility(View.GONE) before show, and it still ends up with the button hidden.

Once a non-null view means that there is a dialog to update, the references must not outlive that dialog. A fragment object can be shown again after a dismiss, and between the two its setters should only store values. I therefore clear the four question views in onDestroyView, after the superclass has done its own work. The success and failure views have no setter that writes to them, so I leave those references alone. A setter that runs after a dismiss but before the fragment is torn down probably writes to a dialog that is already closing, which is harmless, and the field still carries the value into the next build.

Threading is the one new obligation. Before the dialog is built the setters touch only fields, so where they are called from makes no difference to the views. On an open dialog they now touch widgets, and Android expects that on the main thread. A background call made while the popup is open does nothing on screen today, whereas it could now throw. I prefer to state this in the class comment rather than post silently to the view, because posting would make the order of two quick calls harder to reason about. Whether any caller does this still has to be checked. The usual pattern of setting the values, showing and then dismissing is unaffected.

Several comments become false and have to move with the behaviour. The class comment describes late setters as having no effect, the comment on cancelVisibility ties it to build time, and two setter comments say that their value is read only when the dialog is built. applyCancelVisibility is described only as the last step of onCreateDialog, which will no longer be its only use. Leaving any of these would send the next reader back to working around a limit that is gone.

No signature changes and no new public setter is needed. Callers that configure everything first get the same texts, labels and visibility, because the building path runs the same conditions against the same fields. The null checks on the two buttons inside the label methods are there for the setters, which can run before any view is bound.

A test should open the popup, call each text and label setter with a fresh value and read the matching widget, then call setCancelVisibility with GONE and VISIBLE and check the button each time. It should also check that a null text leaves the widget alone, that an unset label keeps the layout's wording, and that warningFirstButtonActive hides the button on an open popup. Finally, it should dismiss the popup, set a new text and show the same object again, expecting the new text in the second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one dialog with three panels in a ViewFlipper: a question with OK and cancel, a success
  * message with OK, and a failure message with retry and cancel. Each button press goes to a
- * PopupListener. Callers set the texts, the listener and the cancel-button visibility before
- * showing. onCreateDialog then binds every view, copies the stored texts in, wires the buttons and
- * applies the visibility, so setters called after the dialog is built do not reach the views. Code
- * in this class only ever displays the flipper's first child. dismiss(FragmentManager) closes the
- * dialog and also removes the fragment through the given manager.
+ * PopupListener. Callers usually set the texts, the listener and the cancel-button visibility
+ * before showing. onCreateDialog then binds every view, copies the stored texts in, wires the
+ * buttons and applies the visibility. The text and visibility setters also update the question
+ * panel of a dialog that is already built, so while the popup is open they must be called on the
+ * main thread. Code in this class only ever displays the flipper's first child.
+ * dismiss(FragmentManager) closes the dialog and also removes the fragment through the given
+ * manager.
  */
 package fragments;
 
@@ -65,8 +67,9 @@
      */
     private boolean firstButtonActive = true;
     /**
-     * Visibility given to the question cancel button when the dialog is built; VISIBLE unless
-     * setCancelVisibility or warningFirstButtonActive changed it.
+     * Visibility given to the question cancel button when the dialog is built and again whenever
+     * the value changes while it is open; VISIBLE unless setCancelVisibility or
+     * warningFirstButtonActive changed it.
      */
     private int cancelVisibility = View.VISIBLE;
 
@@ -113,11 +116,48 @@
 
     /**
      * Runs last in onCreateDialog, so the visibility set here replaces anything loadWarningMessage
-     * chose for the same button.
+     * chose for the same button. The visibility setters call it too, which updates an open dialog;
+     * without a bound button it does nothing.
      */
     private void applyCancelVisibility() {
         if (questionCancelButton != null) {
             questionCancelButton.setVisibility(cancelVisibility);
+        }
+    }
+
+    /**
+     * Keeps the layout's own label while no cancel text has been set.
+     */
+    private void applyWarningCancelButtonText() {
+        if (questionCancelButton != null && cancelButtonText != null) {
+            questionCancelButton.setText(cancelButtonText);
+        }
+    }
+
+    /**
+     * Passes the header on even when it is null, which leaves the header empty.
+     */
+    private void applyWarningHeaderText() {
+        if (questionHeaderView != null) {
+            questionHeaderView.setText(headerText);
+        }
+    }
+
+    /**
+     * Keeps the layout's own label while no OK text has been set.
+     */
+    private void applyWarningOkButtonText() {
+        if (questionOkButton != null && okButtonText != null) {
+            questionOkButton.setText(okButtonText);
+        }
+    }
+
+    /**
+     * Passes the question on even when it is null, which leaves the text empty.
+     */
+    private void applyWarningText() {
+        if (questionTextView != null) {
+            questionTextView.setText(warningText);
         }
     }
 
@@ -146,13 +186,8 @@
      * are replaced only when set, so the layout's own labels stay otherwise.
      */
     private void loadWarningMessage() {
-        if (questionHeaderView != null) {
-            questionHeaderView.setText(headerText);
-        }
-
-        if (questionTextView != null) {
-            questionTextView.setText(warningText);
-        }
+        applyWarningHeaderText();
+        applyWarningText();
 
         if (successHeaderView != null) {
             successHeaderView.setText(successHeaderText);
@@ -170,13 +205,8 @@
             failTextView.setText(failText);
         }
 
-        if (okButtonText != null) {
-            questionOkButton.setText(okButtonText);
-        }
-
-        if (cancelButtonText != null) {
-            questionCancelButton.setText(cancelButtonText);
-        }
+        applyWarningOkButtonText();
+        applyWarningCancelButtonText();
 
         // Sets GONE here; applyCancelVisibility runs after this method and sets the button again
         // from cancelVisibility, which warningFirstButtonActive also sets to GONE.
@@ -207,8 +237,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once when the dialog is open, otherwise when it is built. The last call
+     * wins over an earlier warningFirstButtonActive.
+     */
     public void setCancelVisibility(int cancelVisibility) {
         this.cancelVisibility = cancelVisibility;
+        applyCancelVisibility();
     }
 
     @Override
@@ -255,35 +290,60 @@
     }
 
     /**
-     * Null is ignored, so an earlier value is kept. The value is read only in onCreateDialog, so
-     * call this before show.
+     * Lets go of the question views, so that setters called before the next show only store their
+     * values and do not write to a dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        questionHeaderView = null;
+        questionTextView = null;
+        questionOkButton = null;
+        questionCancelButton = null;
+    }
+
+    /**
+     * Null is ignored, so an earlier value is kept. An open dialog shows the new label at once;
+     * otherwise it is used when the dialog is built.
      */
     public void setWarningCancelButtonText(String text) {
         if (text == null)
             return;
 
         cancelButtonText = text;
-    }
-
-    /**
-     * Null leaves the previous header in place; read only when the dialog is built.
+        applyWarningCancelButtonText();
+    }
+
+    /**
+     * Null leaves the previous header in place; an open dialog shows a new header at once.
      */
     public void setWarningHeaderText(String text) {
         if (text != null) {
             headerText = text;
-        }
-    }
-
+            applyWarningHeaderText();
+        }
+    }
+
+    /**
+     * Null is ignored; an open dialog shows the new label at once.
+     */
     public void setWarningOkButtonText(String text) {
         if (text == null)
             return;
 
         okButtonText = text;
-    }
-
+        applyWarningOkButtonText();
+    }
+
+    /**
+     * Null leaves the previous question in place; an open dialog shows a new one at once.
+     */
     public void setWarningText(String text) {
-        if (text != null)
+        if (text != null) {
             warningText = text;
+            applyWarningText();
+        }
     }
 
     /**
@@ -300,11 +360,12 @@
 
     /**
      * Sets firstButtonActive to false and cancelVisibility to GONE, which hides the question
-     * cancel button.
+     * cancel button, at once if the dialog is open.
      */
     public void warningFirstButtonActive() {
         firstButtonActive = false;
         cancelVisibility = View.GONE;
+        applyCancelVisibility();
     }
 
     /**
